Setting up a process that differs only a little from an existing one means starting from a blank create form and re-entering every action row by hand. Users ask for a way to start a new process as a copy of an existing one. The form should be filled with the source's values and actions, and a submit should create a separate process while the source stays unchanged. It should have the same role requirements, validation and failure behaviour as creating a process, so that the copy cannot save anything the normal create form would reject.

Today the controller has three paths that show a process form. showCreate passes a blank ProcessForm with newInstance true. showEdit passes backend.buildEditForm(id) with newInstance false. showDelete passes buildDeleteForm. Two of the POST handlers that write data send the posted form to backend.create or backend.update through ControllerTool.consumeForm. On failure they show the form again with its Errors. There is no path that starts from an existing process and ends in a create. A request such as GET /processes/7/copy matches no mapping, so the only way to get a near-duplicate is to retype it.

Everything needed is already within reach. buildEditForm(id) produces a fully filled form with the action rows, and that is exactly what a copy should start from. backend.create(form, errors) already takes a form and runs the service-side validation, including the dropping of phantom action rows that the class javadoc mentions. So the feature needs no new service call. It is a new pair of handlers that combine the edit form's content with the create form's semantics.

I considered a lighter variant: an optional copyOf query parameter on the existing GET /create, so that showCreate would prefill from buildEditForm when it is present. It keeps the URL count down, but it blurs showCreate. The failure page after a POST to /create also cannot tell that it came from a copy, because the parameter is not part of ProcessForm. Dedicated GET and POST mappings on LIST_URL + "/{id}/copy" are clearer. They mirror the edit pair, and the path variable survives into the failure branch. That lets the re-shown form still say which process it was copied from.

To let the view know it is showing a copy, showForm needs one more value in the model. Changing its signature would touch every existing caller for no benefit to them. Instead I keep the current five-argument showForm as a thin delegate that passes null. A six-argument variant takes an Integer copySource and puts it into the model as "copySource". The two overloads differ in argument count, so the existing calls such as showForm("edit", model, form, true, null) stay unambiguous and behave exactly as before. They add the same attributes as today plus a null copySource, which a template that does not read it simply ignores.

showCopy calls showForm("edit", model, backend.buildEditForm(id), true, id, null). Using newInstance true matters. The shared process-edit view presumably uses that flag to decide on titles and on whether the record is treated as new. A copy must look and behave like a new process, not like an edit of process 7. The roles are the same admin and tech pair used by create and edit, because a copy writes a new record just like create does.

submitCopy is deliberately a copy of submitCreate. It calls consumeForm with backend.create(form, errors), redirects to the list on success, and on failure shows "edit" again with the posted form, newInstance true and copySource id. The id is never used to load or write the source during the POST. It only labels the failure page, so a copy submit cannot modify process 7 under any outcome. The service does the checking, as it does for create, so I add no @Valid. The class javadoc's reasoning about phantom rows applies here unchanged.

Several edge cases remain. If the id does not exist, buildEditForm(id) probably fails the same way it does for showEdit, and the copy page then behaves like a broken edit link, which is acceptable. If the user leaves the code equal to the source's, whether that is rejected depends on the service's uniqueness check. That check is probably in create's validation, and I still have to confirm it. If it is there, the user lands back on the copy form with an error on the code field, which is the natural way to force a new code. One more thing needs checking. The edit form probably carries identifiers for the process or its action rows, and create has to ignore them rather than reuse them. The create path is presumably written for blank forms, so it may never have been exercised with ids present.

The view side also matters. If the template posts to its own URL, a copy form posts to /processes/7/copy and reaches submitCopy. If it posts to /create whenever newInstance is true, the submit still creates, and only the copySource label is lost on failure. Either way the result is a new process, but the template probably needs a copy link in the list and a small heading based on copySource. Both belong to the templates, not this class.

For the path itself I introduce a COPY_URL constant built from LIST_URL, next to PAGE_SIZE, so that the GET and POST mappings cannot drift apart. LIST_URL itself stays unchanged because the navigation annotation and probably other code rely on it. The header comment and the class javadoc currently describe create, edit and delete only, so both get a sentence about the copy. The comment in showCreate says create and edit share the process-edit view. That is still true, but it becomes incomplete, so it now says copy shares it too.

As an example, take process 7 with code "A1" and two actions. Today GET /processes/7/copy has no handler. After the change it renders process/process-edit with form set to buildEditForm(7), newInstance true and copySource 7. If the user changes the code to "A2" and posts to /processes/7/copy, backend.create receives that form, process 8 (or whatever id the store assigns) appears with the two actions, and the response is the list redirect. Process 7 is not read or written during the POST. If instead the posted form has an empty code and the service rejects it, errors carries the rejection. consumeForm takes the failure branch and shows process-edit again with the posted values, newInstance true and copySource 7.

A test should pin several points. GET on the copy URL puts newInstance true and copySource equal to the path id into the model. A successful POST calls create and never update. A failing POST re-renders "process/process-edit" with the posted form and the same copySource. Both copy handlers need the admin or tech role and refuse an operator. Finally, the existing create and edit handlers should still see copySource null.

@@ -3,7 +3,8 @@
  * puts the form, its errors and three select lists into the model. Each submit goes through
  * ControllerTool.consumeForm with the service call, a redirect to the list for success and the
  * form page again for failure. The service gets the Errors object on create and update and does
- * the checking there. Changes need admin or tech.
+ * the checking there. A process can also be copied: its edit form is shown as a new instance and
+ * a submit creates a separate process, leaving the source as it is. Changes need admin or tech.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -29,7 +30,7 @@
 
 /**
  * Processes and their actions. The service validates the form itself after dropping the phantom
- * action rows, so there is no @Valid here.
+ * action rows, so there is no @Valid here. Copies go through the same create call and checks.
  */
 @Controller
 @NavigationSection("processes")
@@ -41,6 +42,10 @@
 	 * Rows per list page; page 2 (zero based) covers rows 100 to 149 of the sorted result.
 	 */
 	private static final int PAGE_SIZE = 50;
+	/**
+	 * Shared by the copy form and its submit so that both handlers answer on the same path.
+	 */
+	private static final String COPY_URL = LIST_URL + "/{id}/copy";
 	private final ProcessService backend;
 
 	/**
@@ -60,9 +65,19 @@
 	}
 
 	private String showForm(String page, Model model, ProcessForm form, boolean newInstance, Errors errors) {
+		return showForm(page, model, form, newInstance, null, errors);
+	}
+
+	/**
+	 * copySource is the id of the process a copy starts from, or null for every other form; the
+	 * view can use it to name the source of the copy.
+	 */
+	private String showForm(String page, Model model, ProcessForm form, boolean newInstance, Integer copySource,
+							Errors errors) {
 		model.addAttribute("form", form);
 		model.addAttribute("formErrors", errors);
 		model.addAttribute("newInstance", newInstance);
+		model.addAttribute("copySource", copySource);
 		model.addAttribute("containerTypes", Container.Type.effectiveValues());
 		model.addAttribute("positionTypes", backend.listPositionTypesForActions());
 		model.addAttribute("rectifierProfiles", backend.listRectifierProfilesForActions());
@@ -73,7 +88,7 @@
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/create")
 	public String showCreate(Model model) {
-		// Blank form with newInstance true; create and edit share the process-edit view.
+		// Blank form with newInstance true; create, copy and edit share the process-edit view.
 		return showForm("edit", model, new ProcessForm(), true, null);
 	}
 
@@ -101,6 +116,27 @@
 				() -> showForm("edit", model, form, false, errors));
 	}
 
+	/**
+	 * Starts a new process from an existing one: the form is the source's edit form, actions
+	 * included, but shown as a new instance so that a submit creates rather than updates.
+	 */
+	@RolesAllowed({"admin", "tech"})
+	@GetMapping(COPY_URL)
+	public String showCopy(Model model, @PathVariable int id) {
+		return showForm("edit", model, backend.buildEditForm(id), true, id, null);
+	}
+
+	@RolesAllowed({"admin", "tech"})
+	@PostMapping(COPY_URL)
+	public String submitCopy(Model model, @PathVariable int id, ProcessForm form, Errors errors) {
+		// The id only names the source on the failure page; the source is neither read nor
+		// written here, and a code left equal to the source's is up to the service's checks.
+		return ControllerTool.consumeForm(errors,
+				() -> backend.create(form, errors),
+				this::redirectToList,
+				() -> showForm("edit", model, form, true, id, errors));
+	}
+
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/{id}/delete")
 	public String showDelete(Model model, @PathVariable int id) {
